When the supported or installed locales cannot be loaded, the error rarely says what to repair. A bad entry surfaces as a bare unchecked exception with no list or line. An installed list that exists but cannot be opened is reported as missing, against the documentation. With the languages directory parameter unset, only a bare file name is reported. Wanted: errors that give the full path, the reason, and the line and text of a bad entry, through LangException for the installed list and IllegalStateException for the supported one. A missing list keeps its own exception. Valid lists load as before.

Loading a locale list can fail in four ways: the file is not there, it is there but cannot be opened, reading breaks off, or one of its entries is no locale code. The documentation of getInstalledLocales promises two outcomes, InstallLocaleFileNotFoundException for a missing list and LangException for one that cannot be read. The present code sorts these failures less carefully than that, and in each case it drops the detail an administrator needs.

The clearest mismatch is the catch of FileNotFoundException. Java throws that exception not only for an absent file but also when the path is a directory or the process lacks permission. Every one of these becomes InstallLocaleFileNotFoundException today, so someone with a permission problem is told to look for a file that is sitting in its place. I ask file.exists() inside the catch: if the file exists, a plain LangException goes out, which is what the documentation already says for an unreadable list.

The check belongs in the catch and not ahead of the open. A test beforehand would leave a gap in which the file can vanish, and it would cost every successful call a lookup it does not need. After the failure it only serves to choose the right description. It is not perfect: if a parent directory cannot be searched, exists() returns false and the list still counts as missing. That is today's result too, and the full path at least points to the right place.

The second gap concerns the parameter. The value of LANGUAGES_DIR_PARAM goes straight into the File constructor, and a null parent is legal there: the File then consists of the child name alone and resolves against the working directory. I expect getProperty to return null for a parameter nobody has set, as property lookups usually do. Suppose that happens in a process started in /srv/app with no list there. At present the exception receives just the bare name from INSTALLED_LOCALES_FILE. With the new lines it receives that name under /srv/app, and its cause says that the parameter is not set and that the working directory was searched.

I considered failing at once when the parameter is null. That would be stricter, but a process that happens to run inside the languages directory works today without the parameter, and I have no reason to break it. So the hint appears only once the file has turned out to be missing. I put it in the cause and keep the first argument of InstallLocaleFileNotFoundException a path, because that class probably builds its own text around a path, and a whole sentence there could read badly.

The third gap is in the loop that reads a list. Each entry goes to LocaleHelper.toLocale, and any unchecked exception it throws passes the catch of IOException in both public methods. The caller then sees something that names neither the list nor the line. Which malformed codes toLocale rejects, and whether it lets some through, still has to be checked; I do not add validation of my own, since a second opinion on what counts as a locale code could refuse entries that load today. I only translate a rejection that already happens.

Take a list whose four lines are a comment, an empty line, en_US and ??, and assume toLocale rejects the last one with an unchecked exception. Today that exception escapes unchanged. With the new lines the counter stands at 4, because it advances before blank and comment lines are filtered out and so agrees with what an editor displays. If the file is /opt/app/languages/installedLocales.txt, the LangException reads: Cannot read /opt/app/languages/installedLocales.txt: line 4 is not a locale code: "??". The original exception stays in the chain of causes.

Skipping the bad entry and returning the rest would be the other obvious choice. I decide against it: a language that silently disappears is harder to trace than an error, and the load already stops at that point today. Carrying the problem as an IOException lets the existing catch blocks do the conversion, so each public method keeps the exception type it already uses for an unreadable list and no new type is needed.

The text for read failures changes as well. Both methods say only "Cannot read" plus the name and leave the reason in the cause, where a dialog or a one-line log entry loses it. One helper now builds that text for both and appends the reason. It checks for a null message first, because an IOException may carry none, and a sentence ending in "null" would be worse than the present one. For a file that cannot be opened, the path may show up twice, since the platform's message usually contains it; I accept that for the sake of the reason.

For callers, LanguageMgr hands both results straight on, so the signatures and the returned lists must not move, and they do not. What does change is which exception arrives: an existing but unopenable list no longer matches a handler for InstallLocaleFileNotFoundException, and a rejected entry now arrives as LangException or IllegalStateException. Any handler that relies on the old behaviour has to be checked. I extend the Javadoc of both methods to say this.

Tests should pin down the sorting of failures first: an absent file gives InstallLocaleFileNotFoundException, while a directory with the list's name gives a LangException that is not of that subtype. A list with a rejected entry after a comment and a blank line should yield the right line number, the entry's text and a preserved cause. With the parameter unset and no list in the working directory, the cause should name the parameter. A valid list with comments and blanks should still return its locales in order.

@@ -38,6 +38,8 @@
 
     /**
      * @return the locales (java.util.Locale) the product supports
+     * @throws IllegalStateException if the list of supported locales cannot be read or holds an
+     *         entry that is not a locale code
      */
     public List getSupportedLocales()
     {
@@ -50,7 +52,7 @@
         }
         catch (IOException e)
         {
-            throw new IllegalStateException("Cannot read " + SUPPORTED_LOCALES_RESOURCE, e);
+            throw new IllegalStateException(cannotRead(SUPPORTED_LOCALES_RESOURCE, e), e);
         }
     }
 
@@ -58,11 +60,13 @@
      * @return the locales (java.util.Locale) installed in the product languages directory
      * @throws LangException.InstallLocaleFileNotFoundException if the list of installed locales is
      *         missing
-     * @throws LangException if it cannot be read
+     * @throws LangException if it exists but cannot be opened or read, or if it holds an entry that
+     *         is not a locale code
      */
     public List getInstalledLocales() throws LangException
     {
-        File file = new File(Parameters.getInstance().getProperty(LANGUAGES_DIR_PARAM), INSTALLED_LOCALES_FILE);
+        String dir = Parameters.getInstance().getProperty(LANGUAGES_DIR_PARAM);
+        File file = new File(dir, INSTALLED_LOCALES_FILE);
         InputStream is;
         try
         {
@@ -70,7 +74,11 @@
         }
         catch (FileNotFoundException e)
         {
-            throw new LangException.InstallLocaleFileNotFoundException(file.getPath(), e);
+            // a file that exists but cannot be opened (a directory, no permission) ends up here too
+            if (file.exists())
+                throw new LangException(cannotRead(file.getAbsolutePath(), e), e);
+            throw new LangException.InstallLocaleFileNotFoundException(file.getAbsolutePath(),
+                dir == null ? languagesDirNotSet(e) : e);
         }
         try
         {
@@ -78,7 +86,7 @@
         }
         catch (IOException e)
         {
-            throw new LangException("Cannot read " + file.getPath(), e);
+            throw new LangException(cannotRead(file.getAbsolutePath(), e), e);
         }
     }
 
@@ -89,11 +97,13 @@
         try
         {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null)
             {
+                lineNumber++;
                 line = line.trim();
                 if (line.length() > 0 && !line.startsWith("#"))
-                    locales.add(LocaleHelper.toLocale(line));
+                    locales.add(parseLocale(line, lineNumber));
             }
         }
         finally
@@ -102,4 +112,41 @@
         }
         return locales;
     }
+
+    /**
+     * Turns an entry of a locale list into a locale; a failure names the entry and its line.
+     */
+    private static Locale parseLocale(String code, int lineNumber) throws IOException
+    {
+        try
+        {
+            return LocaleHelper.toLocale(code);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IOException("line " + lineNumber + " is not a locale code: \"" + code + "\"", e);
+        }
+    }
+
+    /**
+     * @return the message for a locale list that cannot be read, with the reason if there is one
+     */
+    private static String cannotRead(String source, IOException e)
+    {
+        String message = "Cannot read " + source;
+        if (e.getMessage() != null)
+            message += ": " + e.getMessage();
+        return message;
+    }
+
+    /**
+     * Explains a missing list of installed locales by the languages directory not being set.
+     */
+    private static FileNotFoundException languagesDirNotSet(FileNotFoundException e)
+    {
+        FileNotFoundException cause = new FileNotFoundException("Parameter \"" + LANGUAGES_DIR_PARAM
+            + "\" is not set, looked in the working directory: " + e.getMessage());
+        cause.initCause(e);
+        return cause;
+    }
 }
